A screen that hosts the payment info view has no say in what happens when the customer taps the support or privacy link: the view always opens the target itself. A screen in the middle of checkout may want to show the page its own way or ask before leaving. Let the host optionally take over a tapped link, while screens that do nothing keep today's behaviour.

Both link texts report taps to this view, because it is their UrlClickListener, and onUrlClick decides alone what to do. It compares the url with appConfig.homeAddress.path once appConfig is initialized, opens the home address through the intent factory on a match, and otherwise opens the URL directly. Nothing in that path consults the host. CheckoutLoginActivity keeps a PaymentInfoView as a field, so it is the kind of screen that could want a say, but today it could not even change the outcome by subclassing the view, because the class is final.

I want the host to be asked first and to answer whether it has handled the tap. Reusing UrlClickListener for this is tempting, but its onUrlClick returns nothing, so the view could not tell whether it should still open the link. A small nested interface, LinkClickInterceptor, with a method that returns a Boolean makes that answer explicit. I also considered another parameter on initialize, but a Java caller would not benefit from a Kotlin default argument there, and every existing call would need attention. A nullable public property that starts as null leaves those calls alone, and Java code gets an ordinary setter for it.

The existing opening logic moves unchanged into a private openLink, and onUrlClick becomes the place where the interceptor is consulted. That keeps the comments inside the opening logic accurate, since they describe what happens once the view itself is opening a link. The description at the top of the file does need a further sentence, because it says that onUrlClick always ends in one of the two ways of opening.

Suppose homeAddress.path is "/home" and the tapped url is "/home". Today the comparison holds and the view opens the home address. With no interceptor set, the safe call yields null, null == true is false, and openLink runs the same comparison with the same result. With an interceptor that returns true, onUrlClick returns before openLink and the view opens nothing. With one that returns false, the home address opens as it does today. For "/privacy", which does not match, an interceptor returning true again stops the view, while false or no interceptor leads to the URL being opened directly.

The interceptor does not depend on appConfig, so the host can set it before or after initialize, and setting it to null restores the default. It receives the url exactly as onUrlClick does, including the home path, so a host that only cares about one link has to return false for the others. The view holds a strong reference to it, which should be harmless when the interceptor is the activity that owns the view. Tests should pin down three cases: no interceptor, one returning false, and one returning true, the last both for the home path and for another URL. They should also check that the interceptor is called once per tap with the unmodified url.

@@ -5,7 +5,8 @@
  * text by feature flag, and can swap the instalment icon by another flag. Both link texts report
  * taps back to this view, because the view is their UrlClickListener. onUrlClick opens the
  * configured home address through the intent factory when the path matches, and otherwise opens
- * the URL directly.
+ * the URL directly. A host that sets linkClickInterceptor is asked before that, and can handle the
+ * tap itself.
  */
 package com.velnerix.bbm.app.view
 
@@ -47,6 +48,23 @@
     private lateinit var appConfig: AccountSettings
 
     /**
+     * Lets the hosting screen handle a tap on one of the links itself.
+     */
+    interface LinkClickInterceptor {
+        /**
+         * Returns true when the host has handled the tap, so that this view opens nothing, and
+         * false to let this view open the link as usual.
+         */
+        fun onLinkClick(url: String): Boolean
+    }
+
+    /**
+     * Optional, and independent of initialize: it may be set before or after it. While it is null,
+     * this view opens every tapped link itself.
+     */
+    var linkClickInterceptor: LinkClickInterceptor? = null
+
+    /**
      * The two-argument inflate attaches the inflated layout under this FrameLayout.
      */
     @VisibleForTesting
@@ -76,6 +94,15 @@
     }
 
     override fun onUrlClick(url: String) {
+        // The host is asked first; without an interceptor the link is always opened here.
+        if (linkClickInterceptor?.onLinkClick(url) == true) {
+            return
+        }
+
+        openLink(url)
+    }
+
+    private fun openLink(url: String) {
         // appConfig is only set once initialize() has run
         if (::appConfig.isInitialized && url == appConfig.homeAddress.path) {
             // All four fields are assigned together in initialize, so the check on appConfig also
